Reading a legacy XML playlist loses data silently. A track that cannot be turned into an item is left out of the result, and text that cannot be parsed at all gives the same empty list as having nothing stored. Callers of deserializePlaylistFromLegacyXML should be able to ask, optionally, for the stored XML of whatever was left behind: each failed track in stored order, or the whole input when no document can be read from it. That lets them keep it or try again. Existing one-argument calls must return exactly what they return today.

The legacy reader walks the audioTrack nodes, writes each one back to a string, and hands that string to deserializePlaylistItemFromLegacyXML. When the result is not null it goes into playlist; when it is null, nothing happens at all. The class comment says as much: tracks that fail are dropped. The method returns only the list of survivors, so a caller has no way to learn that something was lost, let alone which track it was.

The same gap exists one level up. When no document comes out of the input, the method logs that there are no audio items and returns the empty playlist. That is right for an empty string, but the catch block that logs a parse exception leads to the same place, so damaged text and absent text look identical from outside. Since this is the pre-JSON format, the loss tends to be final: the library reads its session data through either this method or playlistFromJson and writes it with playlistToJson, so a track missing from the result is probably gone after the next save.

I want to hand back the stored text rather than a count or a flag. A count tells a caller that something went wrong but leaves nothing to act on. The text is already at hand in the loop as serializedAudioTrack, it is exactly what the item reader was given, and it can be stored aside or passed in again later. Making the item reader more lenient is another route, but it would change which tracks appear in today's results, and that is a separate decision.

For the shape, I prefer a second form of the same method that takes a List<String> to fill, droppedXml. Returning a pair or a result object would need a new type for one piece of side information, and the return value would stop being the plain ArrayList that callers use. The one-argument method stays and delegates with null, and every addition to the list is guarded by a null check, so the library and the media item code, which both pass a single string, keep getting the same list.

Take stored text with three tracks where the second fails. Today the result holds two items and nothing else is known. With a list passed in, the result still holds those two items and droppedXml gains one entry, the XML of the second track. Now take the unclosed text "<playlist>". Today it gives an empty list, just as "" does. Afterwards both still give an empty list, but the first puts "<playlist>" into droppedXml while the second leaves it untouched, because the whole input is recorded only when it is not empty.

A few edges need a stated rule. Entries are appended and the list is never cleared, so a caller may gather leftovers from several inputs in one list. If a node cannot be written back to a string and nodeToString gives null, I record that null as it is, which keeps one entry per failed track; the parameter's description has to say so. A document that parses but contains no audioTrack adds nothing, since nothing in it failed.

Two existing comments need attention. The class comment should mention that the dropped XML can be obtained. The remark in the document parser's catch block says the caller treats null as nothing to deserialize, which stops being the whole truth once the raw text can be reported. The log message for the null case keeps its wording.

Tests should pin the order and content of droppedXml with good and bad tracks mixed, the whole-input entry for malformed text, and no entry for empty input. They should also check that a list which already holds something keeps it, and that the one-argument call returns matching items for the same inputs. Because the parsing goes through the platform's SAX helpers, these probably have to run on a device or with a platform stand-in.

@@ -1,7 +1,8 @@
 /*
  * Converts playlists between stored forms and relocates their files. Legacy XML is read in two
  * passes: a DOM parse finds each audioTrack element, and each one is written back to a string and
- * parsed again with SAX listeners into a PlaylistItem. Tracks that fail this are dropped. JSON
+ * parsed again with SAX listeners into a PlaylistItem. Tracks that fail this are dropped, and a
+ * caller that passes a list for them gets their XML back in it. JSON
  * reading and writing share a Gson builder limited to @Expose fields, and reading adds an action
  * adapter. The legacy storage helpers look for files by bare name in up to two external storage
  * directories, move them into the download manager's AudioTrack directory and save the library
@@ -60,6 +61,22 @@
      */
     public static ArrayList<PlaylistItem> deserializePlaylistFromLegacyXML(String serializedXml)
     {
+        return deserializePlaylistFromLegacyXML(serializedXml, null);
+    }
+
+    /**
+     * Deserialize legacy playlist items that were serialized to XML, and also hand back the stored
+     * text of whatever could not be read, so the caller can keep it or try it again.
+     *
+     * @param serializedXml - The stored playlist XML
+     * @param droppedXml - Receives the XML of each audioTrack that fails, in stored order, or the
+     *            whole input when no document can be read from it. Entries are appended and nothing
+     *            is cleared. An entry is null if the track could not be written back to a string.
+     *            Pass null when the dropped text is not needed.
+     * @return - The items that could be read, never null.
+     */
+    public static ArrayList<PlaylistItem> deserializePlaylistFromLegacyXML(String serializedXml, List<String> droppedXml)
+    {
         ArrayList<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
 
         // Empty or unparsable input gives a null document and so an empty list, never null.
@@ -67,6 +84,10 @@
         if (document == null)
         {
             Log.d(TAG, "There are no audio items to deserialize");
+            // Empty input has nothing to lose; any other text could not be parsed, so all of it is
+            // reported as dropped.
+            if (droppedXml != null && StringUtils.isNotEmpty(serializedXml))
+                droppedXml.add(serializedXml);
             return playlist;
         }
 
@@ -82,6 +103,11 @@
             PlaylistItem currentitem = deserializePlaylistItemFromLegacyXML(serializedAudioTrack);
             if (currentitem != null)
                 playlist.add(currentitem);
+            else if (droppedXml != null)
+            {
+                // One entry per failed track, with the same text the item reader was given.
+                droppedXml.add(serializedAudioTrack);
+            }
         }
         return playlist;
     }
@@ -351,8 +377,8 @@
         }
         catch (Exception ex)
         {
-            // The failure is only logged; the caller receives null and treats it as nothing to
-            // deserialize.
+            // The failure is only logged; the caller receives null, returns no items and reports
+            // the raw text as dropped if it was asked to.
             Log.e(TAG, ex.toString());
         }
         return document;
